The asynchronous shipments client makes callers wrap one id in a list before they can check or cancel a single shipment. The documents call already takes one id directly, so the API is uneven. Checking the status of one shipment, or cancelling one, should accept a plain shipment id. It should work with and without options and behave exactly like the list form with a one-element list.

Today status and cancel each come as a builder, a short overload taking a List<String> of ids, and a full overload taking the list plus nullable Options. The full overload wraps the list in a GetStatusRequest or CancelShipmentRequest and chains doRequest with handleResponse. The documents call pairs a single String id with a DocumentType. The most common status or cancel case is probably one shipment, and for that the caller has to build a list first. That is noise at every call site, and it is easy to get wrong with a mutable list that is reused.

I want to add single-id overloads for status and cancel, in both shapes: one taking just a String id and one taking the id plus Options. The short form forwards with null options, in the same style as the existing short overloads. The long form delegates to the existing list overload with List.of(id). This keeps request construction, operation creation and the thenCompose chain in one place per call. The new path therefore cannot drift from the list path in retries, headers or response handling.

I could have switched the list parameter to varargs, but that would change existing public signatures. I could also have added a separate builder path, but the builder is for fuller requests. Plain overloads add the convenience without touching anything callers use today. List.of comes from the standard library through the List import the class already has, so no new import is needed. It also gives an immutable list, so nothing downstream can modify the caller's request. One edge case is a null id: List.of throws a NullPointerException before any request is built. That matches the @Nonnull contract, and it fails earlier than the list path would.

Overload resolution needs a check. The existing short overloads call status(ids, null) and cancel(ids, null) with ids typed as List<String>. Those calls still resolve to the list versions, because a List is not a String. The new short forms call status(id, null) with a String, which picks the String overload. A caller passing a literal null as the only argument would now hit an ambiguity. That input already breaks the @Nonnull contract, and the existing callers, such as Shipments and AsyncClient, only construct the class and do not call these methods that way.

For an example, a caller today writes status(List.of("A1")) and gets a GetStatusRequest holding ["A1"]. With the new overloads, status("A1") produces exactly the same request through the same operation. Likewise, cancel("A1", opts) becomes cancel(["A1"], opts). A test should check that the single-id and one-element-list forms send identical requests, pass Options through unchanged, and reject a null id with a NullPointerException.

@@ -73,6 +73,19 @@
     }
 
     public  CompletableFuture<GetStatusResponse> status(
+            @Nonnull String id) {
+        // Shorthand for querying a single shipment with null options.
+        return status(id, null);
+    }
+
+    public  CompletableFuture<GetStatusResponse> status(
+            @Nonnull String id,
+            @Nullable Options options) {
+        // Same as the list overload with a one-element list.
+        return status(List.of(id), options);
+    }
+
+    public  CompletableFuture<GetStatusResponse> status(
             @Nonnull List<String> ids,
             @Nullable Options options) {
         // No check is made here on the size or contents of the ids list before it goes into the
@@ -93,6 +106,19 @@
     public  CompletableFuture<CancelShipmentResponse> cancel(
             @Nonnull List<String> ids) {
         return cancel(ids, null);
+    }
+
+    public  CompletableFuture<CancelShipmentResponse> cancel(
+            @Nonnull String id) {
+        // Shorthand for cancelling a single shipment with null options.
+        return cancel(id, null);
+    }
+
+    public  CompletableFuture<CancelShipmentResponse> cancel(
+            @Nonnull String id,
+            @Nullable Options options) {
+        // Same as the list overload with a one-element list.
+        return cancel(List.of(id), options);
     }
 
     public  CompletableFuture<CancelShipmentResponse> cancel(
